The booking confirmation screen spells out the same expressions again and again. Every summary label, on the screen and in the booked dialog, repeats its own lookup, cast and setText. The confirm request repeats a very long map name on each line and fetches the singleton for each value that it supplies. The dialog setup asks for its window each time it needs it. This buries what is shown and what is sent. Please state each of these once, so that the labels and request fields read at a glance. The screen, dialog and request must stay exactly as they are.

The summary part of initView is seven statements of one shape: look up a view, cast it to CustomTextView, call setText. Only the view id and the text differ, yet they sit at opposite ends of a line that is mostly parentheses. showDialog repeats the shape twice more for its message and its time. Nothing is wrong with what they display. The cost is in reading, because a wrong pairing of id and value would be easy to miss.

The same weakness shows in callConfirmAppointmentApi. The map is called hashMapAppRegisterDetails, which is long and also misleading, since this request books an appointment and registers nobody. That name opens all nine put lines and comes back in the log line and in the HttpPostService call. Three of the puts go through MySingleton.getInstance() as well, so the field names sent to the server are the hardest part to pick out.

For the labels I want one small private method, fillLabel, that holds the cast and the setText. It takes the view and not the id, because the screen and the dialog look up their views on different objects, and both have a tv_time. A method taking only an id would have to choose one of them, and the dialog would need a second variant. With the view passed in, each caller keeps its own findViewById and one method serves all nine labels.

I type the text parameter as CharSequence because that is what setText accepts, so it does not narrow what the getters may return. They probably all return String. The cast stays CustomTextView, as every one of these lines has it now, so a layout with another widget under one of these ids fails as it does today. The method can be static, since it touches no field. A null text goes straight on to setText as before; I add no fallback, because that would change the screen.

In the request method I rename the local map to form and hold the singleton in a local called session. The keys, their values and the order of the puts stay the same. I considered a loop over an array of keys and values, but it would evaluate every value before the first put. That matters here, because the catch block only prints the exception and the request then goes out with whatever was already in the map.

For that reason the place of the session local counts. I fetch it inside the try, after app_id has been put, which is where the first getInstance call happens now. Suppose getUser(this) returns null. Under the present lines app_id goes in, getSubscriber_id throws, and a form with app_id alone is posted. Under the new lines app_id goes in, session is fetched, the same call throws, and the same single entry is posted. Fetching session above the try would let a failure there escape the catch. I also keep both getUser calls and do not fold them into one, so the reads happen as often as today.

In showDialog the window is asked for four times: for the transparent background, the dim flag, reading the attributes and writing them back. A dialog keeps one window for its lifetime, so a single local is equivalent. It is taken after requestWindowFeature, just where the first getWindow call stands, and setCancelable, setContentView and addFlags keep their order. The attribute arithmetic is not touched: a display 1080 px wide still gives a dialog 972 px wide, and the dim amount stays 0.70f. Window is a type that this method already uses for FEATURE_NO_TITLE, so no import is needed.

A concrete booking shows that the labels are equivalent. With time set to "10:30 AM", the present line finds tv_time on the activity, casts it and sets "10:30 AM"; the new line passes the same view and the same string to fillLabel, which does the same cast and set. In the dialog, the string formatted from text_time and appointmentTime reaches the dialog's own tv_time, because the lookup is still made on dialog. The two views cannot be confused, as no lookup happens inside the shared method.

Callers are not affected. MakeAppointmentActivity and TimeSlotsActivity hand over the patient, doctor, service, date, time and slot position through static fields, and none of those changes in name, type or moment of reading. The new method is private and the renamed variables are local, so nothing outside the class can depend on them. The comments around the request still hold: the map is still filled under a try whose failure is only printed, and the log still writes only the parameter names.

A test should pin the equivalence and not the new method. One case would start the screen with known static fields and check all seven labels, then check that the booked dialog shows its message and time in its own views while the screen's tv_time keeps the chosen slot. Another would capture the posted map and compare its nine keys and values, and repeat that with no stored user to confirm that only app_id is sent.

@@ -102,14 +102,21 @@
         // new request.
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        ((CustomTextView) findViewById(R.id.tv_patient_name)).setText(mrdata.getUserDetails().getName());
-        ((CustomTextView) findViewById(R.id.tv_doctor_name)).setText(doctorName);
-        ((CustomTextView) findViewById(R.id.tv_department)).setText(department);
-        ((CustomTextView) findViewById(R.id.tv_service)).setText(servicesDetail.getServiceName());
-        ((CustomTextView) findViewById(R.id.tv_amount)).setText(servicesDetail.getAmountPayable());
-        ((CustomTextView) findViewById(R.id.tv_date)).setText(Utility.formatDateAndMonth(date));
-        ((CustomTextView) findViewById(R.id.tv_time)).setText(time);
-
+        fillLabel(findViewById(R.id.tv_patient_name), mrdata.getUserDetails().getName());
+        fillLabel(findViewById(R.id.tv_doctor_name), doctorName);
+        fillLabel(findViewById(R.id.tv_department), department);
+        fillLabel(findViewById(R.id.tv_service), servicesDetail.getServiceName());
+        fillLabel(findViewById(R.id.tv_amount), servicesDetail.getAmountPayable());
+        fillLabel(findViewById(R.id.tv_date), Utility.formatDateAndMonth(date));
+        fillLabel(findViewById(R.id.tv_time), time);
+    }
+
+    /**
+     * Takes the view and not its id, because the screen and the booked dialog each look up their
+     * own labels and both have a tv_time.
+     */
+    private static void fillLabel(View label, CharSequence text) {
+        ((CustomTextView) label).setText(text);
     }
 
     /**
@@ -120,29 +127,30 @@
         // The progress dialog stays up until onRequestFinished dismisses it after reading success
         // and message.
         Utility.showProgressDialog(this, "");
-        HashMap<String, String> hashMapAppRegisterDetails = new HashMap<>();
+        HashMap<String, String> form = new HashMap<>();
         // An exception while filling the map is only printed, and the request is still sent with
         // the entries added before it.
         try {
-            hashMapAppRegisterDetails.put("app_id", DocAppGlobal.getInstance().getAppId());
-            hashMapAppRegisterDetails.put("patient_id", MySingleton.getInstance().getUser(this).getSubscriber_id());
-            hashMapAppRegisterDetails.put("auth_token", MySingleton.getInstance().getUser(this).getAuth_token());
+            form.put("app_id", DocAppGlobal.getInstance().getAppId());
+            MySingleton session = MySingleton.getInstance();
+            form.put("patient_id", session.getUser(this).getSubscriber_id());
+            form.put("auth_token", session.getUser(this).getAuth_token());
             // booking_patient_id is read from MySingleton on its own, not from the signed-in user
             // record that gives patient_id.
-            hashMapAppRegisterDetails.put("booking_patient_id", MySingleton.getInstance().getBookingPatientId(this));
-            hashMapAppRegisterDetails.put("appointment_date", date);
-            hashMapAppRegisterDetails.put("time_slot", time);
-            hashMapAppRegisterDetails.put("position", selectedPosition);
-            hashMapAppRegisterDetails.put("doctor_id", doctorID);
-            hashMapAppRegisterDetails.put("service_id", servicesDetail.getId());
+            form.put("booking_patient_id", session.getBookingPatientId(this));
+            form.put("appointment_date", date);
+            form.put("time_slot", time);
+            form.put("position", selectedPosition);
+            form.put("doctor_id", doctorID);
+            form.put("service_id", servicesDetail.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.e("URL in class:", Constants.confirmAppointmentUrl);
         // Only the parameter names are logged, the values include the auth token
-        Log.e("param in class:", "" + hashMapAppRegisterDetails.keySet());
+        Log.e("param in class:", "" + form.keySet());
         // This activity is passed as the listener whose onRequestFinished receives the raw reply.
-        HttpPostService postService = new HttpPostService("", this, Constants.confirmAppointmentUrl, getApplicationContext(), hashMapAppRegisterDetails);
+        HttpPostService postService = new HttpPostService("", this, Constants.confirmAppointmentUrl, getApplicationContext(), form);
         // The post runs on DocApp's shared thread pool, off the UI thread.
         DocApp.threadPoolExecutor.execute(postService);
     }
@@ -184,26 +192,27 @@
         // Declared final so the close listener below can dismiss it.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // With cancelable off, back and outside taps do nothing, so the close icon is the only way
         // on to the appointment list.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_appointment_booked);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // The display size sets the dialog width: a display 1080 px wide gives 1080 × 0.90 = 972
         // px, and the height wraps the content.
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Dims what lies behind to 70%; this works with the FLAG_DIM_BEHIND added above.
         lp.dimAmount = 0.70f;
         lp.width = (int) (size.x * 0.90f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-
-        ((CustomTextView) dialog.findViewById(R.id.textview_message)).setText(message);
-        ((CustomTextView) dialog.findViewById(R.id.tv_time)).setText(String.format(getString(R.string.text_time), appointmentTime));
+        window.setAttributes(lp);
+
+        fillLabel(dialog.findViewById(R.id.textview_message), message);
+        fillLabel(dialog.findViewById(R.id.tv_time), String.format(getString(R.string.text_time), appointmentTime));
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
